In the blocked and muted coworkers list, someone who is both muted and blocked is only offered unmute, so the block cannot be lifted from that menu. Someone who is neither is offered a pointless unblock. The menu should offer exactly the reversals that apply.

The first row of the popup comes from a single choice in showOptionsDialog: if canSilence is true it is OPTION_UNBLOCK, otherwise OPTION_UNMUTE. That treats muted and blocked as mutually exclusive and infers the block state from the mute flag. canBlock, the flag that speaks about blocking, plays no part in the choice. I read canSilence false as already muted and canBlock false as already blocked, which fits how the unmute row is picked; the presenter's use of the flags still has to be checked.

With canSilence false and canBlock false, the present lines add only OPTION_UNMUTE as a way back, and the block has none. The new lines add OPTION_UNMUTE and then OPTION_UNBLOCK. With both flags true, the present lines lead with OPTION_UNBLOCK for a person who is not blocked; the new lines add neither reversal, and the menu starts with whatever follows, which is the silence branch.

The two ordinary cases keep their first row. canSilence true with canBlock false still gives OPTION_UNBLOCK, and canSilence false with canBlock true still gives OPTION_UNMUTE. I could stretch the conditional expression to look at both flags, but it yields one value and the double case needs two rows, so two independent conditions fit better. Unmute goes first because that is the row a muted and blocked person gets today, and unblock then follows it.

The unblock row currently borrows unmuteUser as its callback. Now that both rows can stand in the same menu, I want unblock to have its own handler, unblockUser. It calls presenter.reload() just as unmuteUser does, so the list is still fetched again after the action, and the comment above the handlers stays true. A test should pin down the reversal rows for all four flag combinations, especially both false, where unmute must come before unblock, and both true, where neither may appear.

@@ -57,13 +57,14 @@
         final Bundle args = new Bundle();
         args.putString(StringDecoder.decode(1689458645925809470L), name);
         args.putString(StringDecoder.decode(1689458577206332734L), userId);
-        final ChatOptionType blockingOption = ChatOptionType.OPTION_UNBLOCK;
+        // A user can be muted and blocked at the same time, so each state gets its own way back.
+        if (!canSilence) {
+            options.add(new PopupItem(ChatOptionType.OPTION_UNMUTE, args, this::unmuteUser));
+        }
 
-        final ChatOptionType muteOption = canSilence
-                ? blockingOption
-                : ChatOptionType.OPTION_UNMUTE;
-
-        options.add(new PopupItem(muteOption, args, this::unmuteUser));
+        if (!canBlock) {
+            options.add(new PopupItem(ChatOptionType.OPTION_UNBLOCK, args, this::unblockUser));
+        }
 
         if (canSilence) {
             options.add(
@@ -110,6 +111,10 @@
     /**
      * Each popup action ignores its bundle and asks the presenter to fetch the list again.
      */
+    private void unblockUser(final Bundle bundle) {
+        presenter.reload();
+    }
+
     private void unmuteUser(final Bundle bundle) {
         presenter.reload();
     }
